A search on the search screen can end in a state that nothing recovers from. An empty response body leaves the presenter thinking a search is still running, so typing no longer searches and the result list freezes. A failed request drops any text typed while it ran. A submit that arrives when no request is running and no matching result is stored only shows the waiting dialog, which then never closes. Submitting again for a keyword whose last search failed does nothing at all. Every submit should end with the filter screen, the no-result toast, or a closed dialog.

The presenter allows one global search request at a time. searchGlobal stores the keyword, sets searching to true and sends the request. Only two places clear that flag: handleSearchResult, and the error listener inside searchGlobal. Whatever happens between a request and its answer depends on one of those two always running.

The response listener breaks that rule. onSearchResponse calls handleSearchResult only when channels is not null. For a null body it does nothing, so searching stays true for good. After that, onSearchTextChanged starts no more requests, because it searches only while searching is false. Every submit then falls into the branch that sets pendingSearch and shows the progress dialog, and nothing is left to close it. One empty body is enough to freeze the screen.

The error listener has a smaller gap. It clears searching and closes a waiting dialog, but it does not catch up with newer text the way handleSearchResult does. Take a request for "ab" that is running when the user types "abc". onSearchTextChanged sees searching and starts nothing. If "ab" then fails, searching becomes false and keyword stays "ab". No request for "abc" is ever sent. If the user now submits "abc", keyword.equals("abc") is false, so onSearchSubmit sets pendingSearch and shows the dialog without sending a request. Nothing is running that could settle it, so the dialog stays up.

The same-keyword branch of onSearchSubmit has a quiet failure as well. It calls openProductFilter whenever keyword equals the submitted text and no request is running. It never checks that a result for that keyword is stored. If the last request for "ab" failed, channels is null or still holds an older result, and openProductFilter returns early because channels is null or the first channel's filter keyword does not match the query. The submit does nothing. The same thing happens after an empty result: handleSearchResult assigns this.channels only when the result is non-empty, so channels still describes an older query and the user gets no toast and no screen. A submit before any search has run fails outright, because keyword is still null and keyword.equals throws.

I want one rule: every request ends in exactly one settling step, and every submit either reuses a result that really belongs to its keyword or waits on a request that is actually running. For the first half I add a private handleSearchFailure that both the error listener and the null-body branch call. It clears searching and reads the query once. If the query is not empty and differs from keyword, it calls searchGlobal for the query and leaves pendingSearch alone, so the waiting dialog now waits for the newer request, whose own result or failure settles it. In every other case it closes a pending dialog as the old error listener did. That covers a failure for the submitted keyword and a failure after the box was cleared.

I arrange the catch-up before the dismissal on purpose. The old listener closed the dialog on any failure. If I only added a keyword.equals(query) condition, a failure while the box is empty would leave the dialog stuck. Putting catch-up first and making dismissal its else covers both cases with no third state. keyword is never null at that point, because handleSearchFailure runs only after searchGlobal has assigned it.

For the submit half, the reuse branch now requires three things: no request running, newKeyword.equals(keyword), and a small private check, hasStoredResultFor, that the first stored channel has a filter whose keyword is the submitted text. I write the equality as newKeyword.equals(keyword) so a null keyword before the first search compares false instead of throwing. The stored-result check repeats the test openProductFilter already makes against the query, but it runs before we commit to that branch, so a failed, empty or stale result is no longer treated as reusable. I keep the keyword comparison too. channels can hold an earlier result whose filter keyword happens to equal the submitted text while the last request, and so keyword, was for something else. Reusing it would pass a mismatched keyword extra to the filter screen.

When the result cannot be reused, the waiting branch still sets pendingSearch and shows the dialog, and now it also calls searchGlobal(newKeyword) if nothing is running. If a request is running, I start nothing. A second request would break the one-at-a-time rule, and the running one either settles the submit or, through the catch-up in handleSearchResult or handleSearchFailure, searches for the current text. The search uses the submitted text. handleSearchResult settles the pending submit only when keyword equals view.getQuery(), and the caller passes the trimmed text of the same input box, so the two probably agree. If they did not, the existing catch-up would search for the query and settle on that.

I considered an alternative: have onSearchSubmit always fire a fresh request and ignore the running one. That means overlapping requests, and handleSearchResult would have to work out which answer is current, since keyword holds only the latest query. Dismissing the dialog whenever onSearchSubmit sees no running request would also be simpler, but the user would get nothing for a keyword that was never searched. Starting the search keeps all the settling in the two handlers.

Nothing a caller passes changes. The public method names and parameters stay, and the toast texts, the extras sent to the filter and detail screens, and the locate handling stay as they are. What a user notices is that a stuck dialog or a frozen list no longer happens, that text typed during a failed request gets searched, and that re-submitting after a failure or an empty result runs the search again and shows the filter screen or the no-result toast. The class comment, the comments on searching and pendingSearch, the note on onSearchTextChanged that names only handleSearchResult, the comment at the pending check, and the onSearchSubmit javadoc all describe the old lifecycle, so I bring them in line.

Concrete cases. A request for "ab" fails and the user submits "ab". Today searching is false, keyword is "ab", channels is null, openProductFilter returns, and nothing happens. With the new lines hasStoredResultFor("ab") is false, so the dialog shows and searchGlobal("ab") runs. A non-empty answer opens the filter screen, an empty one gives the "没有搜索到结果" toast, and a second failure closes the dialog. A request for "ab" that returns a null body while "abc" is in the box: today searching stays true forever. With the new lines handleSearchFailure clears it and, since "abc" differs from "ab", searches "abc".

A test should pin these down. A null body followed by typing must send a new request. A failure with a newer query must send exactly one request for that query and keep a pending dialog open. A failure with the query equal to keyword, or with an empty box, must close a pending dialog. A submit before any search, or after a failed or empty search, must start a request. A submit while a request runs must not start a second one. A submit that matches a stored non-empty result must open the filter screen straight away, as it does today.

@@ -3,8 +3,9 @@
  * changes run one global search request at a time, and the first channel's products or an empty
  * state are shown. The last result is kept in channels and products, which onItemClick and
  * openProductFilter later read to open a product page or the filter screen. A submit that cannot
- * reuse the stored result sets pendingSearch and shows a dialog, and handleSearchResult settles it
- * when a matching result arrives.
+ * reuse the stored result sets pendingSearch, shows a dialog and starts a search when none is
+ * running. The next result or failure for the current query settles it: handleSearchResult opens
+ * the filter screen or reports an empty result, and handleSearchFailure closes the dialog.
  */
 package com.cn.galsafen.order;
 
@@ -49,12 +50,12 @@
     // search parameters
     private String keyword; // keyword of search result
     /**
-     * Set by searchGlobal and cleared by the response or error handler. While it is true,
-     * onSearchTextChanged starts no new request and onSearchSubmit will not reuse the stored
-     * result.
+     * Set by searchGlobal and cleared by handleSearchResult or handleSearchFailure, so a failed
+     * request or an empty body ends it too. While it is true, onSearchTextChanged starts no new
+     * request and onSearchSubmit waits for the running request instead of starting another.
      */
     private boolean searching; // if is searching
-    private boolean pendingSearch; // open the filter page once the running search returns
+    private boolean pendingSearch; // open the filter page once a search for the current query returns
 
     /**
      * Passed to the filter screen as "locate". resetAndShowFilter sets 0 and onFilterTabSelected
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Text typed while a request runs is not lost: handleSearchResult compares the current query
-     * with keyword and searches again.
+     * Text typed while a request runs is not lost: handleSearchResult and handleSearchFailure
+     * compare the current query with keyword and search again.
      */
     public void onSearchTextChanged(String key) {
         if (key.equals("")) {
@@ -145,33 +146,51 @@
                     public void onSearchResponse(ArrayList<SearchChannelEntity> channels) {
                         if (channels != null) {
                             handleSearchResult(channels);
+                        } else {
+                            // An empty body carries no result, so it ends the search like an error.
+                            handleSearchFailure();
                         }
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing the flag lets the next keystroke search again. A waiting submit
-                        // has its dialog closed without opening anything.
-                        searching = false;
-                        if (pendingSearch) {
-                            pendingSearch = false;
-                            view.dismissDialog();
-                        }
+                        handleSearchFailure();
                     }
                 });
         GalsafenApplication.getInstance().getRequestQueue().add(apiRequest);
     }
 
     /**
+     * Ends a search that produced no result. Clearing the flag lets the next keystroke search
+     * again. If the query changed while the request ran, the current query is searched and a
+     * waiting submit keeps its dialog for that result. Otherwise a waiting submit has its dialog
+     * closed without opening anything.
+     */
+    private void handleSearchFailure() {
+        searching = false;
+
+        // As in handleSearchResult, text typed during the failed request is searched now. An empty
+        // box starts nothing.
+        String query = view.getQuery();
+        if (!query.equals("") && !query.equals(keyword)) {
+            searchGlobal(query);
+        } else if (pendingSearch) {
+            pendingSearch = false;
+            view.dismissDialog();
+        }
+    }
+
+    /**
      * The steps run in order: settle any pending submit, drop the result if the box is now empty,
      * show it, then catch up with newer text.
      */
     private void handleSearchResult(ArrayList<SearchChannelEntity> channels) {
         searching = false;
 
-        // pendingSearch is set by onSearchSubmit for a new keyword. The next result for the current
-        // query closes the dialog, then opens the filter screen or toasts on an empty result.
+        // pendingSearch is set by onSearchSubmit when no stored result for the submitted keyword
+        // can be used. The next result for the current query closes the dialog, then opens the
+        // filter screen or toasts on an empty result.
         if (pendingSearch && keyword.equals(view.getQuery())) {
             view.dismissDialog();
 
@@ -301,18 +320,35 @@
     }
 
     /**
-     * An empty keyword is rejected. The same keyword with no request running reuses the stored
-     * result. Otherwise a dialog waits for handleSearchResult.
+     * An empty keyword is rejected. With no request running, a stored result for the same keyword
+     * is reused. Otherwise a dialog waits for handleSearchResult or handleSearchFailure; when no
+     * request is running, a search for the keyword is started so that one of them is reached.
      */
     public void onSearchSubmit(String newKeyword) {
         if (newKeyword.equals("")) {
             view.toast("关键字不能为空");
-        } else if (keyword.equals(newKeyword) && !searching) {
+        } else if (!searching && newKeyword.equals(keyword) && hasStoredResultFor(newKeyword)) {
             openProductFilter();
         } else {
             pendingSearch = true;
             view.progressDialog();
-        }
+            // A running request settles the dialog itself, or searches again for newer text. With
+            // none running, nothing would ever close the dialog, so a search starts here: for a
+            // first submit, after a failed request, or after an empty result.
+            if (!searching) {
+                searchGlobal(newKeyword);
+            }
+        }
+    }
+
+    /**
+     * True when the last shown result belongs to key, which is what openProductFilter needs to
+     * open the filter screen. A failed or empty search leaves channels at an older result.
+     */
+    private boolean hasStoredResultFor(String key) {
+        return channels != null && channels.size() != 0 && channels.get(0) != null
+                && channels.get(0).getFilter() != null
+                && key.equals(channels.get(0).getFilter().getKeyword());
     }
 
     public void setIntent(Intent intent) {
